After a run of MigrationRunner, a caller can learn only which steps succeeded and, after a failure, the name of the failing step. Skipped steps, steps with an unknown result and steps that never ran leave no trace. If a step throws something other than an ApiException, nobody can tell which one it was.

The runner should let its owner read, after any run and also from inside a listener event, what became of every step in list order. Events, exceptions, results and step order must stay as they are. This matters when somebody has to judge how far a migration got.

The only thing execute remembers about a run is stepsRun, a list that gets a name when a step returns Success. That list goes into AppliedMigrations at the end, or into StepFailedException together with the name of the failing step. Everything else that happens in the loop is forgotten once the loop moves on.

The gap shows in the branches of the when expression. Skipped adds nothing to stepsRun, and the else branch is just Unit, so an unknown result passes silently. Steps after a failure are never reached, and neither event mentions them. A reader of the events therefore cannot tell a skipped step from one with an unknown result, or either of those from a step that was not run.

Take four steps A, B, C and D, where A returns Success, B returns Skipped and C returns Failure. Today the listener receives a StepFailedException built from ["A"] and "C", and then fail throws. B and D are both absent from that event although their situations differ: B was asked and declined, while D was never asked. After the change the event is the same, and lastReport lists A as Succeeded, B as Skipped, C as Failed and D as NotRun.

The second example is a step that throws something unexpected. Suppose A succeeds, B throws an IllegalStateException and C follows. The catch clause takes only ApiException, so the exception leaves execute without a call to fail and without an event. The owner gets an exception that does not carry the step's name as such. I do not want to widen the catch, because that would change which exception callers receive. Instead I mark each step as Started before runMigration is called. When the exception escapes, the report reads Succeeded, Started, NotRun, and that points at B.

I considered putting the extra information into the events. AppliedMigrations and StepFailedException are used by listeners elsewhere, and their constructors belong to other files, so new arguments would reach well beyond this class. AppliedMigrations is also sent only when at least one step succeeded, so a run in which every step was skipped would still say nothing. A new kind of event would probably surprise existing listeners that expect only the present ones.

Returning the information from execute does not work either. The result is a MigrationResult whose form depends on the callback, and on failure there is no result at all because fail always throws. The failing run is exactly the one that people want to inspect. A property on the runner survives both ways out of execute, so lastReport is a nullable property with a private setter. It is null until execute is first called.

The property lives on MigrationRunner and not on MigrationExecutor. Code that holds only the interface type does not gain access, which I accept, because extending the interface would oblige every other implementation to supply a report. Whoever constructs the runner has the concrete type and can read the property. The constructor parameters do not change, so existing constructions are unaffected.

What the property holds needs some care. If it exposed a list that the loop still modifies, a reader could see it change while iterating over it. So RunRecorder keeps the working list private and publishes a fresh RunReport after each recorded outcome. The property is volatile, so a reader on another thread sees the latest published report. Building a new list for every change costs a little, but a migration list is probably short and each step surely costs more than that.

Each call of execute creates its own RunRecorder. A second run therefore starts with every step at NotRun and does not inherit outcomes from the first. If two threads run the same runner at once, the property shows whichever run published last, but one report never mixes outcomes of both. I do not try to forbid such concurrent runs, since nothing in the loop forbids them today.

The order inside fail matters. The listener is notified before the exception is thrown, and a listener may well want to read the report at that moment. Failed is therefore recorded just before the StepFailedException event is sent. Doing this inside fail, rather than at its two call sites, covers both the Failure result and the ApiException with one line. It does mean that fail needs the recorder and the index of the step.

I use the index rather than the name to record an outcome. Two instances of the same Migration class in one list share a simple class name, and a map keyed by name would merge them into one entry. With positions, a list holding the same class twice gives two entries, each with its own outcome. The loop changes to iterate with withIndex, which keeps the order of the list.

I keep stepsRun alongside the report. It could be derived from the entries marked Succeeded, but it is the value that both events already receive, and leaving it alone makes it easy to see that their contents do not move. The comment above the when expression needs rewording, because skipped steps are now recorded in one place and not in the other. The header comment should mention lastReport too, and it should name execute and fail where it says both methods, since the class gains more functions.

RunReport offers three small conveniences besides the list of steps: isComplete, failedStep and namesOf. isComplete is true only if no step is NotRun, Started or Failed. Unrecognized counts as complete because the loop carries on after such a result, just as it does now. For an empty step list isComplete is also true, which agrees with execute reaching its normal return. In the IllegalStateException example failedStep is null and isComplete is false, and namesOf(StepOutcome.Started) gives B.

Tests should pin down the two examples above, including that the listener and the caller receive the same event and exception as before. A further test should read lastReport from within onEvent and find the failing step already marked Failed. Others should cover a run where all steps are skipped, which sends no event but gives a full report, a list with the same step class twice, and a second execute whose report replaces the first. A report kept from the first run must not change when the second one starts.

@@ -3,9 +3,10 @@
  * that return Success. A Failure result or an ApiException sends control to fail, which notifies
  * the listener with a StepFailedException and throws MigrationException, so the remaining steps
  * never run. If every step finishes, the listener receives AppliedMigrations when at least one
- * step succeeded. The returned result depends only on whether a callback was supplied. Both
- * methods read and may overwrite mutable counters in the companion, and those counters are shared
- * by every runner.
+ * step succeeded. The returned result depends only on whether a callback was supplied. lastReport
+ * tells what became of every step in the latest run, including skipped steps and steps that a
+ * failure kept from running. Both execute and fail read and may overwrite mutable counters in the
+ * companion, and those counters are shared by every runner.
  */
 package app.ble.gatt
 
@@ -21,6 +22,15 @@
     private val callback: MobileKeysCallback? = null
 ) : MigrationExecutor {
     private val logger: Logger = LoggerFactory.getLogger(MigrationRunner::class.java)
+
+    /**
+     * The outcome of every step in the latest run, or null before the first call of execute. It is
+     * kept when execute throws, and it is up to date whenever the listener is notified. Each report
+     * is a snapshot that does not change afterwards.
+     */
+    @Volatile
+    var lastReport: RunReport? = null
+        private set
 
     override fun execute(): MigrationResult {
         // The decoded text below is built but not used.
@@ -37,7 +47,10 @@
         // it.
         val stepsRun = mutableListOf<String>()
 
-        for (step in steps) {
+        // Publishes a report in which no step has run yet, replacing that of an earlier run.
+        val recorder = RunRecorder()
+
+        for ((index, step) in steps.withIndex()) {
             StringBuilder(
                 StringCipher.decode(
                     "",
@@ -47,10 +60,15 @@
             ).append(step.simpleClassName())
 
             try {
-                // Skipped steps are not recorded. Any result other than the three named ones is
-                // ignored.
+                // If the step throws anything other than an ApiException, this outcome remains and
+                // shows where the run broke off.
+                recorder.record(index, StepOutcome.Started)
+
+                // Skipped steps appear in the report but not in stepsRun. Any result other than the
+                // three named ones does not stop the run.
                 when (step.runMigration()) {
                     Migration.Result.Skipped -> {
+                        recorder.record(index, StepOutcome.Skipped)
                         StringCipher.decode(
                             "",
                             (CipherSeed6e68.value() xor 0x6e682ffc).toChar(),
@@ -58,13 +76,17 @@
                         )
                         step.simpleClassName()
                     }
-                    Migration.Result.Success -> stepsRun.add(step.simpleClassName())
+                    Migration.Result.Success -> {
+                        stepsRun.add(step.simpleClassName())
+                        recorder.record(index, StepOutcome.Succeeded)
+                    }
                     // Because fail returns Nothing, the loop ends here.
-                    Migration.Result.Failure -> fail(stepsRun, step.simpleClassName(), null)
-                    else -> Unit
+                    Migration.Result.Failure ->
+                        fail(recorder, index, stepsRun, step.simpleClassName(), null)
+                    else -> recorder.record(index, StepOutcome.Unrecognized)
                 }
             } catch (ex: ApiException) {
-                fail(stepsRun, step.simpleClassName(), ex)
+                fail(recorder, index, stepsRun, step.simpleClassName(), ex)
             }
         }
 
@@ -77,7 +99,8 @@
         }
 
         // For an empty step list, or when every step was skipped, no event is sent. For example,
-        // if A succeeds and B is skipped, the event carries ["A"].
+        // if A succeeds and B is skipped, the event carries ["A"]. lastReport lists every step in
+        // all of these cases.
         if (hasRunSteps) {
             listener?.onEvent(AppliedMigrations(stepsRun))
         }
@@ -93,9 +116,16 @@
 
     /**
      * Always throws. The listener is notified first, so observers learn of the failure even if the
-     * caller catches the exception.
+     * caller catches the exception. The step at index is marked as failed before that, so the
+     * listener can already read the final report.
      */
-    private fun fail(stepsRun: List<String>, description: String, ex: ApiException?): Nothing {
+    private fun fail(
+        recorder: RunRecorder,
+        index: Int,
+        stepsRun: List<String>,
+        description: String,
+        ex: ApiException?
+    ): Nothing {
         // The decoded text below is built but not used.
         StringCipher.decode(
             "",
@@ -117,6 +147,7 @@
             (CipherSeed26bf.value() xor 0x26bf2764).toChar()
         )
 
+        recorder.record(index, StepOutcome.Failed)
         listener?.onEvent(StepFailedException(stepsRun, description))
 
         // The cause is chained only on the ApiException path. A plain Failure result produces an
@@ -148,6 +179,67 @@
         }
     }
 
+    /** What became of one step in a run. */
+    enum class StepOutcome {
+        /** The run has not come to this step, or it ended at an earlier one. */
+        NotRun,
+
+        /** The step was started but has not returned a result. */
+        Started,
+        Succeeded,
+        Skipped,
+
+        /** The step returned a result that the runner does not know, and the run went on. */
+        Unrecognized,
+
+        /** The step returned Failure or threw an ApiException, which ended the run. */
+        Failed
+    }
+
+    /** The simple class name of a step together with its outcome. */
+    class StepReport internal constructor(val name: String, val outcome: StepOutcome)
+
+    /** The state of one run, with one entry per step in list order. */
+    class RunReport internal constructor(val steps: List<StepReport>) {
+        /** True if the run got past every step. This also holds for an empty step list. */
+        val isComplete: Boolean
+            get() = steps.none {
+                it.outcome == StepOutcome.NotRun ||
+                    it.outcome == StepOutcome.Started ||
+                    it.outcome == StepOutcome.Failed
+            }
+
+        /** The step that ended the run, or null if none failed. */
+        val failedStep: StepReport?
+            get() = steps.firstOrNull { it.outcome == StepOutcome.Failed }
+
+        fun namesOf(outcome: StepOutcome): List<String> {
+            return steps.filter { it.outcome == outcome }.map { it.name }
+        }
+    }
+
+    /**
+     * Collects the outcomes of one run and publishes a new report after each change. Steps are
+     * told apart by index, because two steps of the same class share a name.
+     */
+    private inner class RunRecorder {
+        private val names: List<String> = steps.map { it.simpleClassName() }
+        private val outcomes = MutableList(names.size) { StepOutcome.NotRun }
+
+        init {
+            publish()
+        }
+
+        fun record(index: Int, outcome: StepOutcome) {
+            outcomes[index] = outcome
+            publish()
+        }
+
+        private fun publish() {
+            lastReport = RunReport(names.zip(outcomes) { name, outcome -> StepReport(name, outcome) })
+        }
+    }
+
     companion object {
         @JvmField
         var predicateOffset: Int = 1
